A branch join request carries the participant's address as a single string, and the class says outright that it never splits it into host and port. Every consumer that wants to reach the participant or log its port has to pick the text apart itself, and each will treat IPv6 literals, missing ports or junk port text a bit differently. The request body should offer the host and the port of its own participant address, handling bracketed IPv6, addresses without a port and port text that is not a valid number. The stored address and the serialized form must stay as they are.

The body today is a plain holder. participantAddress starts as an empty string, setParticipantAddress stores whatever it is given, and getParticipantAddress hands it back unchanged. The field comment says the class does not parse it into host and port. The builder copies its participantAddress argument straight in, so whatever a caller passed is exactly what sits in the field. That makes this class the natural place to offer the split. It is the one type every consumer of a join request already holds.

I want to keep the raw field as the single source of truth. If I stored separate host and port fields, the builder would have to fill them, and the serialized shape of the body would change. A coordinator or saved data probably reads that shape, and I must not touch it. So the host and the port are computed on demand from participantAddress, with no new state.

Naming matters for the same reason. If I called the accessors getParticipantHost and getParticipantPort, bean-style serializers would likely pick them up as extra properties and add them to the output. Naming them resolveParticipantHost and resolveParticipantPort keeps them out of property detection while still reading naturally. I say this in their Javadoc so nobody renames them later. The limit 65535 becomes a private static final constant, MAX_PORT. Static fields are not serialized either.

The core question is where the port separator is, and I put that in one private helper, portSeparatorIndex, so both accessors agree. It returns -1 for a null address. It also returns -1 when there is no colon at all. For an address that starts with a bracket, it accepts the last colon only if that colon sits directly after the first closing bracket. Otherwise it accepts the last colon only if it is also the first colon. That last rule makes a bare IPv6 literal such as "::1" count as a host with no port, instead of being cut at its final colon into host ":" and port 1. The bracket rule means "[::1]:9000" still yields a port.

resolveParticipantHost returns an empty string for a null address. This mirrors the empty default the field starts with, so callers never get null from it. Otherwise it takes everything before the separator, or the whole value when there is no separator. It then strips one pair of surrounding brackets, so callers get "::1" rather than "[::1]", which is what socket and URI code usually wants for the host part. The bracket strip only fires when the text both starts with '[' and ends with ']' and is at least two characters long. An odd value like "[" passes through untouched.

resolveParticipantPort returns an OptionalInt. A sentinel like -1 would be easy to pass on to a connect call by mistake, and a boxed Integer invites null checks. OptionalInt is standard library and makes "no port" explicit, and it needs only one new import, java.util.OptionalInt. When the separator is missing the result is empty. Otherwise the text after the separator goes through Integer.parseInt. A NumberFormatException gives empty, and so does a parsed value below 0 or above MAX_PORT. So "host:" (empty port text), "host:http" and "host:70000" all give an empty result and do not throw. Integer.parseInt also accepts a leading plus sign, so "host:+80" resolves to 80. I accept that leniency rather than write my own digit scanner, because the value is still a valid port.

Some worked values. With participantAddress "10.0.0.5:8080", the code today can only return "10.0.0.5:8080" whole. With the new accessors, the host is "10.0.0.5" and the port is OptionalInt.of(8080). With "[::1]:9000", the closing bracket is at index 4 and the last colon at index 5. The separator is accepted, the host comes out as "::1" and the port as 9000. With "svc-a", the host is "svc-a" and the port is empty. With "::1", the first colon is at index 0 and the last at index 1. The separator is rejected, so the host is "::1" and the port is empty. With the default empty string, the host is "" and the port is empty.

Nothing existing changes behaviour. The field, its getter and setter, and toString are left alone. The builder goes on calling setParticipantAddress with the same argument. Every accessor that callers use today still compiles and returns the same value. The new methods never write to the field, so calling them has no side effect on what is later serialized or printed.

Comments need mending. The file header says the accessors apply no validation. That stays true for the setters, but it should now mention that the participant address can also be split on demand. The field comment's claim that the class does not parse the address into host and port becomes false, so I rewrite it. The new comment says the value is still stored as given and not checked for reachability, and that splitting happens only when asked.

I thought about validating in setParticipantAddress instead, rejecting anything without a port. That would break the current contract that every field accepts any string, and callers that pass a bare service name would suddenly fail. Keeping parsing lazy and tolerant fits a class whose whole job is to carry what it is given.

A test should pin the split for a plain IPv4 host with a port, and for a bracketed IPv6 literal with a port. It should check that a bare IPv6 literal gives the whole value as host and no port, and that a name with no colon gives no port. It should cover the empty default, and a null set through the setter, where the host is empty and the port is empty. For ports, it should check that an empty port, non-numeric text and a value above 65535 all give an empty result. It should also confirm that toString and getParticipantAddress are byte-for-byte unchanged after the new accessors are called.

@@ -2,14 +2,19 @@
  * Holds the fields of a branch join request: the participant address, the request time, the
  * parent, root and branch identifiers, the service name and the headers.
  * BranchTxnJoinRequest.build is the shown code that fills every field. Each field defaults to an
- * empty string and the accessors apply no validation.
+ * empty string and the accessors apply no validation. The participant address can additionally be
+ * split into host and port on demand without changing what is stored.
  */
 package com.alreren.eventkit.kit.transaction.models;
 
+import java.util.OptionalInt;
+
 public class BranchTxnJoinRequestBody {
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stored as given; this class does not check that it is a reachable address or parse it into
-     * host and port.
+     * Stored as given; this class does not check that it is a reachable address. Host and port are
+     * only split out when resolveParticipantHost or resolveParticipantPort is called.
      */
     private String participantAddress = "";
     /**
@@ -52,6 +57,44 @@
 
     public void setParticipantAddress(String participantAddress) {
         this.participantAddress = participantAddress;
+    }
+
+    /**
+     * Host part of participantAddress. Brackets around an IPv6 literal are dropped, and when the
+     * address carries no port the whole value is returned. The name avoids the get prefix so that
+     * bean-style serializers do not treat it as a field.
+     */
+    public String resolveParticipantHost() {
+        if (participantAddress == null) {
+            return "";
+        }
+        int separator = portSeparatorIndex();
+        String host = separator < 0 ? participantAddress : participantAddress.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of participantAddress, or empty when there is none or it is not a number between 0
+     * and MAX_PORT. Named like resolveParticipantHost for the same serializer reason.
+     */
+    public OptionalInt resolveParticipantPort() {
+        int separator = portSeparatorIndex();
+        if (separator < 0) {
+            return OptionalInt.empty();
+        }
+        String portText = participantAddress.substring(separator + 1);
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 0 || port > MAX_PORT) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(port);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public String getRequestTime() {
@@ -101,4 +144,23 @@
     public void setHeaders(String headers) {
         this.headers = headers;
     }
+
+    /**
+     * Index of the colon that separates host and port, or -1 when the address has no port. A bare
+     * IPv6 literal with several colons counts as a host without a port.
+     */
+    private int portSeparatorIndex() {
+        if (participantAddress == null) {
+            return -1;
+        }
+        int last = participantAddress.lastIndexOf(':');
+        if (last < 0) {
+            return -1;
+        }
+        if (participantAddress.startsWith("[")) {
+            int close = participantAddress.indexOf(']');
+            return close >= 0 && last == close + 1 ? last : -1;
+        }
+        return participantAddress.indexOf(':') == last ? last : -1;
+    }
 }
